The walking mechanism jumps ahead whenever the screen is touched. Every touch event, including each move during a swipe, causes a redraw that advances the crank and the sideways travel. The animation should run at the speed level's own pace, and touching should never change how fast it walks.

Right now onDraw does everything at once. It applies the pending swipe, advances al by angleStep, adds one step to moveOffset, draws, and finally calls handler.removeCallbacks(r) and handler.postDelayed(r, frameDelay). onTouchEvent calls invalidate() for every event, not just ACTION_UP, so every ACTION_MOVE gives one more onDraw. Each of those advances the crank and the travel by a full frame. Each one also cancels the pending r and reposts it. The timed chain therefore keeps getting pushed back, and while the finger moves the frame rate probably follows the input rate instead of frameDelay.

Take zf 3 (25 ms, 5 degrees) as an example. A swipe that delivers about 30 move events adds about 30 extra steps, which is roughly 150 degrees of crank rotation on top of the timed frames. With W=1000 and al0=30, crankRadius is 30, and one step of moveOffset is 2*30/72*sin(15°), about 0.22 px. So the mechanism also lurches several pixels sideways. With the new lines those redraws leave al and moveOffset where they are. Only the draw that r triggers moves them and schedules the next frame.

I want a touch to still redraw at once, so that a new al0 or zf shows up immediately. For that reason I keep the invalidate() in onTouchEvent and separate the timed frames from the other redraws instead. r sets a flag, advanceFrame, before invalidating. In onDraw, the increments of al and of moveOffset run only when that flag is set. Only a flagged draw clears the flag and reposts r. A touch-driven draw therefore neither advances anything nor disturbs the pending r. Moving all the stepping into r would also work, but it would have to duplicate the size calculations that onDraw does for crankRadius.

The flag starts out true, so the very first draw still advances one step and starts the chain, just as before. If r fires while the view is not drawn, the flag simply stays set, and the next draw picks up the chain, so it cannot die. If a swipe changes zf, the r that is already pending keeps the old delay for one frame, which is harmless. The file's opening comment and the comment above the handler call both claim that every draw advances and reposts, so both need rewording. A test should check that a swipe changes al0 by exactly 15 and leaves al unchanged until the next timed frame.

@@ -3,8 +3,9 @@
  * of small rectangles, and that changes the animation through swipes. onTouchEvent records where
  * each touch starts and ends and sorts the swipe into a direction code. onDraw applies that code
  * once, changing either the phase offset al0 (horizontal swipes, which set travel speed and
- * direction) or the speed level zf (vertical swipes). It then advances the crank angle, redraws
- * the arm, rods, crossbar, wheels and grid, and posts the next frame through the Handler. Both
+ * direction) or the speed level zf (vertical swipes). On frames scheduled through the Handler it
+ * then advances the crank angle and posts the next frame; every draw redraws the arm, rods,
+ * crossbar, wheels and grid. Both
  * methods share the touch fields and swipeDirection, so input only takes effect on the next draw.
  */
 package com.example.platte;
@@ -78,7 +79,12 @@
      * Posting this with a delay is the only thing that keeps frames coming, because each
      * invalidate leads to another onDraw.
      */
-    private Runnable r = new Runnable() {public void run(){invalidate();}};
+    private Runnable r = new Runnable() {public void run(){advanceFrame = true; invalidate();}};
+    /**
+     * Set by r and cleared by the draw that consumes it, so only timed frames move the mechanism.
+     * It starts true so that the first draw advances and starts the chain.
+     */
+    private boolean advanceFrame = true;
 
     protected void onDraw(Canvas canvas) {super.onDraw(canvas);
         // On the first draw, start and end are both set to the centre, which gives a zero-length
@@ -145,7 +151,8 @@
             canvas.drawText(String.valueOf(zf),340,110,p);
         }
         // Every angleStep (5, 10 or 20) divides 360, so al reaches exactly 360 and wraps to 0.
-        al=al+angleStep;if (al>=360) {al=0;}
+        // Redraws caused by touch events keep al and moveOffset, so swiping does not speed up the walk.
+        if (advanceFrame) {al=al+angleStep;if (al>=360) {al=0;}}
         crankRadius = 0.03*getWidth(); //Zeigerlaenge 3% der Bildbreite
         // offsetx and offsety add up the two crank vectors at al and al+al0. slope grows with the
         // height difference between them. With al0=0, slope and offsetx are 0 and offsety is
@@ -161,7 +168,7 @@
         rodLength = (int) (0.1 * getHeight());          //Laenge der zentralen Stange;
         wheelRadius = (int) (0.08 * getHeight());         //Radius des Jochrads;
         //Fortbewegung pro Bild, am Bildrand wird umgebrochen
-        moveOffset += 2 * crankRadius / (360 / angleStep) * Math.sin(0.5 * al0 * pi /180);
+        if (advanceFrame) {moveOffset += 2 * crankRadius / (360 / angleStep) * Math.sin(0.5 * al0 * pi /180);}
         // Wrapping keeps moveOffset within half a width of the centre, so the mechanism reappears
         // at the other edge.
         if (moveOffset > 0.5 * getWidth()) { moveOffset = moveOffset - getWidth();};
@@ -250,8 +257,10 @@
 
                     }
             }
-        // Each frame replaces the pending redraw, so one chain keeps the animation running.
-        handler.removeCallbacks(r); handler.postDelayed(r, frameDelay);
+        // Only a frame started by r schedules the next one, so touch redraws neither advance nor
+        // delay the animation and one chain keeps it running.
+        if (advanceFrame) {advanceFrame = false;
+            handler.removeCallbacks(r); handler.postDelayed(r, frameDelay);}
 }
     /**
      * Returning true keeps the view receiving events after ACTION_DOWN, which is needed to see
